Bookmarked articles can only be opened with a tap or removed with the star button. A long press on a card does nothing, so there is no way to offer a secondary action such as sharing or a context menu. The screen that owns the list should be able to react to a long press on a card, and get the article and its current position. This must stay optional. Screens that do not care about long presses must keep compiling unchanged, and their cards must not become long-clickable.

Today every bind gives the card two listeners. The item view's click listener calls `openBookmark` with the article captured at bind time. The star button's click listener reads `holder.getAdapterPosition()` when it is clicked and passes it to `removeBookmark`, skipping `RecyclerView.NO_POSITION`. Nothing is ever attached for a long click. The only channel back to the owner is `OnBookmarkListener`, which has exactly those two methods, so the adapter has no way to report any other gesture.

The obvious move is to add a third method to `OnBookmarkListener`. That would break the program: `BookmarksActivity` implements that interface directly, and a new abstract method would stop it compiling. A default method could avoid that, but default methods on Android depend on the language level and desugaring setup, which I would rather not rely on here. It would also make long press look like a required part of the contract. So I am adding a separate, optional nested interface with a single method, `onBookmarkLongPress(Article article, int position)`. Its boolean result is passed straight back from `onLongClick`, so the owner decides whether the press is consumed. The constructor and the existing interface stay exactly as they are, so the current construction `new BookmarksContentAdapter(mBookmarks, this)` behaves as it does today.

The new listener is held in a non-final field and installed through a setter. Setting it after rows are already bound should not leave those rows out of date. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state. If the owner sets the listener before the adapter is attached, that notify reaches no observers and does no harm.

In `onBindViewHolder` the long-press handling follows the same reasoning as the star button. The position is read when the press happens, because removals shift rows without rebinding them, and `NO_POSITION` is ignored by returning false. Take two bookmarks A and B. If A is removed and the owner calls `notifyItemRemoved(0)`, B's holder is not rebound and still carries the position it was bound with, 1. Under the new lines a long press on B reports position 0 from `getAdapterPosition()`, which matches the list. The handler also checks the field for null at press time, in case the owner clears the listener between bind and press, and returns false in that case.

When no long-press listener is set, the bind must actively undo what an earlier bind did. Holders are recycled, and a view keeps whatever long-click listener it was last given. Passing null to `setOnLongClickListener` alone is not enough, because that call makes the view long-clickable as a side effect, and the user would get long-press feedback for nothing. So the no-listener branch clears the listener and then calls `setLongClickable(false)`. With no listener set, a card today is a plain clickable view that ignores long presses, and under the new lines it is still exactly that.

Each bind still replaces the click listeners with new ones that capture the article of that bind. The long-click listener follows the same pattern, so a recycled row never reports the article from its previous use. The star image, the remove path and `openBookmark` are untouched, and the class doc gains one clause about the long press so it stays accurate.

Edge cases: a long press on a row that is being animated out yields `NO_POSITION` and returns false, so the press falls through to the view's default handling and nothing is reported for a row that no longer exists. Replacing one listener with another triggers a full rebind, which is heavier than needed but rare and always correct.

A test should pin down several things. With no listener, a bound card is not long-clickable and `performLongClick()` reports nothing. After the listener is set, a long press on row 1 reports the article at index 1 with position 1. After the owner removes index 0 and notifies, a long press on the same holder reports position 0. The listener's return value decides what `performLongClick()` returns. Clearing the listener with null makes cards non-long-clickable again after the rebind.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The bookmarked articles as cards; a tap opens the article, the bookmark button removes it.
+ * The bookmarked articles as cards; a tap opens the article, the bookmark button removes it, and a
+ * long press is reported to the owner if it has set a long-press listener.
  */
 public class BookmarksContentAdapter extends RecyclerView.Adapter<BookmarksContentAdapter.ViewHolder> {
 
@@ -36,10 +37,22 @@
     }
 
     /**
+     * Optional. Receives a long press on a card with the row's current adapter position; returning
+     * true consumes the press.
+     */
+    public interface OnBookmarkLongPressListener {
+        boolean onBookmarkLongPress(Article article, int position);
+    }
+
+    /**
      * Not copied: rows that the owner adds or removes show up after its notify calls.
      */
     private final List<Article> mBookmarks;
     private final OnBookmarkListener mListener;
+    /**
+     * Null means cards are not long-clickable.
+     */
+    private OnBookmarkLongPressListener mLongPressListener;
     /**
      * One helper serves every row for the adapter's whole life.
      */
@@ -72,6 +85,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the rows so they pick it up.
+     */
+    public void setOnBookmarkLongPressListener(OnBookmarkLongPressListener listener) {
+        mLongPressListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mBookmarks.size();
@@ -94,6 +115,24 @@
                 mListener.openBookmark(article);
             }
         });
+        // Without a long-press listener the card is made non-long-clickable, so a reused row keeps
+        // neither the earlier listener nor long-press feedback.
+        if (mLongPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the bookmark button below.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mLongPressListener == null) {
+                        return false;
+                    }
+                    return mLongPressListener.onBookmarkLongPress(article, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Set on every bind, so every row in this list shows the star turned on.
         holder.mBookmarkButton.setImageResource(android.R.drawable.btn_star_big_on);
         holder.mBookmarkButton.setOnClickListener(new View.OnClickListener() {
